Converting a Bitmap to Base64 always produces lossless PNG at quality 100. That makes large, heavy strings for photos that are usually sent as JPEG, and the class already adds jpg prefixes. Callers should be able to pick the compression format and quality, while the current default stays unchanged.

Right now `bitmapToBase64` hard-codes `Bitmap.CompressFormat.PNG` with quality 100 in its `compress` call. PNG is lossless, so a camera photo becomes a very large byte array and an even larger Base64 string. The class already has `addJpgPrefix`, which suggests JPEG payloads travel through it. Yet nothing here can produce one. A caller who wants JPEG has to copy the compress-and-encode logic.

I will add a second `bitmapToBase64` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method will delegate to it with `PNG` and `100`, so its output stays byte-for-byte what it is today. I prefer an explicit format and quality over a boolean "jpeg" flag. The platform enum already covers PNG, JPEG and WEBP, and a boolean would still leave quality fixed. I am not adding prefix handling to the encoder. `addJpgPrefix` and `addPngPrefix` already do that, and the raw-payload return type should stay as it is.

Edge cases follow the method's existing error handling. Android's `compress` probably rejects a quality outside 0–100 or a null format with an exception. The surrounding try/catch prints it and returns null, the same way a null bitmap already does. The `NO_WRAP` encoding and the `"\r\n"` strip stay in the shared body, so both variants produce single-line output. The comment above the `compress` call claims that 100 does not matter. That now applies only to PNG, so it has to say that quality is used by the lossy formats. A test should pin down several things. The one-argument call must equal the three-argument call with `PNG, 100`. A JPEG result must decode back through `base64ToBitmap`. Quality 150 must yield null.

Example: a photo bitmap passed to `bitmapToBase64(bmp)` gives a string beginning "iVBOR" (the PNG signature), both today and after the change. The same bitmap passed with `JPEG, 80` gives a string beginning "/9j/" (the JPEG signature), typically much shorter. Today that result cannot be produced at all.

@@ -23,13 +23,25 @@
      * @return String 图像的base64字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap按指定格式和质量转为base64
+     *
+     * @param bitmap  保存到base64的bitmap
+     * @param format  压缩格式，如 PNG、JPEG、WEBP
+     * @param quality 压缩质量 0-100，PNG 会忽略
+     * @return String 图像的base64字符串
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for fidelity.
+            bitmap.compress(format, quality, baos);
 
             byte[] bitmapBytes = baos.toByteArray();
             result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
